The reply text that goes onto the response queue is not what the device sent. Line breaks are dropped, so words on adjacent lines run together. The bytes are also decoded with the platform default charset, not UTF-8. Parsers downstream should receive the reply unchanged.

Today the reply is read through an InputStreamReader built without a charset, wrapped in a BufferedReader, and gathered with readLine. Each line is appended to inputBuffer with nothing between lines. The comment says the substring checks do not depend on line terminators, and that is true. But the same inputBuffer text is what gets put on the response queue as the third element. So every consumer parses a reply whose line structure has been erased. Take a reply holding "<Name>Office\nPrinter</Name>": it reaches the queue as "<Name>OfficePrinter</Name>". The decoding has a second problem. On a JVM whose default charset is not UTF-8, the UTF-8 bytes C3 A9 for "é" come out as "Ã©", which corrupts any non-ASCII friendly name or description.

I want to read the stream as raw characters into a fixed char buffer, appending exactly the count returned by read, and to decode with StandardCharsets.UTF_8. The readLine loop could stay, with a "\n" appended after each line. That would still turn "\r\n" into "\n" and add a newline the reply may never have had, so a plain read loop is the honest option. I considered honouring a charset from the reply's Content-Type. The HttpConnection wrapper probably doesn't expose that in a form this code already uses, and WSD SOAP traffic is UTF-8 in practice, so a fixed UTF-8 is the simpler and sufficient choice. The BufferedReader layer is no longer needed, so its import goes. The misleading comment about readLine is replaced with one describing the new behaviour.

The action detection is unchanged. It still runs contains over the same text, and line terminators never split an action name, so every reply that matched before still matches with the same action. Only the third element of the queued item changes, and it becomes the faithful reply. The request side still writes with the platform default. That is a separate concern and I leave it alone here.

A test should serve a multi-line 200 reply containing one of the action names and a non-ASCII character. It should then assert that the queued reply string equals the served body exactly, newlines and the decoded character included.

@@ -11,11 +11,11 @@
 
 import http.HttpConnection;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class HttpTransceiverThread extends Thread {
     private final MessageQueue requestQueue;
@@ -76,14 +76,14 @@
                 }
 
                 StringBuilder inputBuffer = new StringBuilder();
-                try (InputStreamReader streamReader = new InputStreamReader(connection.getInputStream())) {
-                    try (BufferedReader reader = new BufferedReader(streamReader)) {
-                        String line;
-                        // readLine strips line terminators, so the reply is joined into one line;
-                        // the substring checks below do not depend on them.
-                        while ((line = reader.readLine()) != null) {
-                            inputBuffer.append(line);
-                        }
+                try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(),
+                        StandardCharsets.UTF_8)) {
+                    char[] chunk = new char[4096];
+                    int count;
+                    // The reply is decoded as UTF-8 and kept as sent, line terminators included,
+                    // because the same text is handed on with the response.
+                    while ((count = reader.read(chunk)) != -1) {
+                        inputBuffer.append(chunk, 0, count);
                     }
                 }
 
